When a Premie that is already in the list is saved again, it can jump behind other entries that sort as equal to it, even if nothing that affects the sorting has changed. Users then see the list reshuffle after a small correction and lose track of the entry they just updated.

An updated Premie should keep its place relative to entries that rank the same, and move only when the sorting requires it. A Premie with a new id should still be added as today, and each id should still appear only once after a save.

Category 1 of invoke takes a Premie and merges it into the list held by field2. It filters out every entry with the same id, appends the incoming Premie, and sorts the result with EntryComparator(1). After that it sets the state in field3 to false, sets the state in field4 to null and runs the callback in field1. The id handling is right: after the merge there is exactly one entry with the incoming id.

The weakness is the position the new entry has when sorting starts. The filter followed by plus always puts the Premie last, whether it is new or replaces an existing entry. Kotlin's sortedWith is a stable sort, so entries that the comparator ranks as equal keep the relative order they had in its input. A replaced entry therefore always lands behind every entry it ties with, whatever its place was before the save.

How often this shows depends on EntryComparator, whose rules I still have to check. If it never returns 0 for two entries with different ids, the order before the sort has no effect and users never notice the problem. A comparator for a list like this probably compares one or two properties that several entries can share, so ties are likely. Either way, this branch should not rely on ties being impossible.

A concrete case is the list [A, B] with ids 1 and 2, where the comparator ranks A and B as equal. The input is A', an updated A with id 1 and the same rank. Today the filter leaves [B], the append gives [B, A'], and the stable sort keeps that order, so the two entries trade places. With the merge I want, A' takes over the place of A, the sort receives [A', B], and the result is [A', B].

The comment in the branch uses B' as its example, and that input hides the problem. B is already last, so removing it and appending B' gives [A, B'], which is also what replacing it in place gives. With three equal entries [A, B, C] and the input B', the difference appears again: the present code yields [A, C, B'], while a replacement in place yields [A, B', C]. I want the example in the comment to use the first entry, because that input tells the two behaviours apart.

The direct solution is to find the index of the first entry with the incoming id and put the Premie there. If there is no such entry, the Premie goes at the end, exactly as it does now. The sort stays after this step and uses the same EntryComparator(1). It still moves the entry when its rank has really changed, and the only new thing is the order it starts from.

I considered solving this in the comparator instead, with a tie-breaker such as the id. That would give a fixed order among equal entries, but not necessarily the order the list already has, so the first save could reshuffle everything that ties. It would also affect any other code that uses the same comparator. The cause is that this branch throws away the old position, so the branch is the right place to keep it.

Skipping the sort for a replacement is another option, and it is wrong. A save may change a property that the comparator reads, and then the entry has to move. Suppose A' now ranks after B. The merge gives [A', B], the sort turns that into [B, A'], and the present code reaches the same result. Real changes of rank therefore still take effect, and the old position only matters among entries that rank the same.

One subtle case is an entry whose change makes it tie with entries it did not tie with before. Take [C, A, B], where C used to rank first and C' now ranks equal to A and B. The present code puts C' last among the three, while the new merge leaves it first, because that is the place it had. I think that is the better answer, since nothing in the ranking asks for it to move past A or B.

The filter has a side effect that I need to preserve. If the list somehow holds two entries with the same id, both are removed today and one Premie is appended, so a save also cleans up duplicates. A merge that only swaps the entry at the first index would leave the second copy behind. For that reason the Premie takes the place of the first match, and any later entry with the same id is dropped. With [A, B, A2], where A2 also has id 1, the input A' gives [A', B] before sorting.

I put the merge into a small private function, mergePremie, that takes the list and the Premie and returns a new list. The rule now has three cases, which are a match, a duplicate and a new id, and a chain of calls inside the branch would hide them. The function builds its result with mapIndexedNotNull and never changes the list it receives. That matters because field2 holds an observable value that should be replaced as a whole. The sort stays in the branch, where its stability can be explained next to the assignment.

The rest of category 1 stays as it is. field2 is still written once with the sorted list, the states in field3 and field4 are reset after that, and the callback in field1 runs last. The cast of field2.value to List<Premie> also stays, so the requirement on what the caller stores there is the same as before. No constructor signature changes, and code that creates the handler needs no adjustment. The only difference a caller can observe is the order among entries that tie.

Several comments should state the rule, because the order is now a promise rather than an accident. The header describes the merge only in general terms, the constructor documentation mentions only the callback for category 1, and the documentation of invoke covers only category 0. I want each of them to say what matters to its own reader. The constructor text should also name which state holds the list and which two are reset, since the parameter names do not tell.

A test should use entries that EntryComparator(1) really ranks as equal, since otherwise it would pass with the present code too. It should save the first of two such entries and expect the order to stay the same, and it should save the middle of three. Further cases should cover a changed rank that moves the entry, a new id that lands behind its equals, an empty list that gives a list of one, and a duplicated id that collapses into one entry. It is also worth checking that the callback sees the finished list when it runs.

@@ -5,6 +5,9 @@
  * arguments in field1 to field4, and invoke casts them back by category, so the constructor used
  * decides the fields' types. Results are written straight into MutableState fields, which Compose
  * readers of those states observe.
+ *
+ * A Premie that replaces an entry takes over the place of that entry before the list is sorted, so
+ * entries that EntryComparator ranks as equal do not trade places when one of them is updated.
  */
 package app.melnevan.ui
 
@@ -29,6 +32,10 @@
     /**
      * The caller picks category here. Category 1 expects target to be a () -> Unit, while 3 and
      * above expect a MainViewModel.
+     *
+     * In category 1, state holds the List<Premie> that the input is merged into. After the merge,
+     * firstState is set to false and secondState to null, and then target is called. The order of
+     * the list in state matters: it decides the order of entries that sort as equal.
      */
     constructor(
         category: Int,
@@ -73,6 +80,9 @@
     /**
      * In category 0 the input is ignored. Without permission, field2 is left untouched and a
      * PermissionHintCoroutine goes to sendMessage with the snackbar host.
+     *
+     * In category 1 the input is a Premie. An updated Premie moves in the list only if its rank
+     * has changed, and a Premie with a new id is placed behind the entries it ranks equal to.
      */
     override fun invoke(input: Any?) {
         when (category) {
@@ -89,16 +99,15 @@
                 }
             }
             1 -> {
-                // Example: list [A(id 1), B(id 2)] with input B' (id 2) gives [A, B'] before
-                // sorting, while a new id just adds one entry. field2 must hold a List<Premie>.
-                // The two other states are reset and the callback runs only after the list is
-                // written.
+                // Example: list [A(id 1), B(id 2)] with input A' (id 1) gives [A', B] before
+                // sorting, while a new id just adds one entry at the end. field2 must hold a
+                // List<Premie>. The two other states are reset and the callback runs only after
+                // the list is written.
                 val premie = input as Premie
-                // Replace any entry with the same id, then re-sort the list
-                field2.value = (field2.value as List<Premie>)
-                    .filter { it.id != premie.id }
-                    .plus(premie)
-                    .sortedWith(EntryComparator(1))
+                // Replace any entry with the same id, then re-sort the list. sortedWith is stable,
+                // so entries that rank as equal keep the order that mergePremie gives them.
+                val merged = mergePremie(field2.value as List<Premie>, premie)
+                field2.value = merged.sortedWith(EntryComparator(1))
                 (field3 as MutableState<Any?>).value = false
                 (field4 as MutableState<Any?>).value = null
                 (field1 as () -> Unit).invoke()
@@ -152,4 +161,32 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with premie merged into entries by id. The result is not sorted, and
+     * entries itself is left unchanged.
+     *
+     * If the id is already present, premie takes the place of the first entry with that id, and
+     * any later entry with the same id is dropped. Otherwise premie is added at the end. In both
+     * cases the result holds the id exactly once, and all other entries keep their order.
+     *
+     * Examples, where A, A' and A2 share one id:
+     * - [A, B, C] with A' gives [A', B, C]
+     * - [A, B, A2] with A' gives [A', B]
+     * - [B, C] with A' gives [B, C, A']
+     */
+    private fun mergePremie(entries: List<Premie>, premie: Premie): List<Premie> {
+        val place = entries.indexOfFirst { it.id == premie.id }
+        if (place == -1) {
+            return entries + premie
+        }
+        return entries.mapIndexedNotNull { index, entry ->
+            when {
+                index == place -> premie
+                // A second entry with the same id would show the outdated Premie as well
+                entry.id == premie.id -> null
+                else -> entry
+            }
+        }
+    }
 }
